The account details panel picks its title and row label texts from AppState.config.retryCount only once, when the panel is built. The panel is created once and then shown and hidden many times, so if that setting changes later, the header and labels keep the old texts until the app restarts. The row values, by contrast, are re-read every time the panel opens. The labels should follow the current setting each time the panel is shown, the same way the values do. The texts for each setting must stay exactly as they are now.

Today the constructor builds the header title and six row labels, and right after creating each one it reads AppState.config.retryCount and runs a switch to choose that label's text. There are seven such switches, for the title and for the nickname, points, gender, password, phone and email labels. The comment above the title switch says it directly: the texts are fixed at construction and do not follow later changes to the value. A comment in show notes that values are read fresh on every show rather than once in the constructor. That leaves labels and values out of step.

The panel is long-lived. Elsewhere in the program a single instance is created during loading and stored as app.giftPanel. After that it is only shown and hidden, by its click handlers and by the receiver that reacts to a password change, which checks animState and calls hide. Nothing ever rebuilds it. Whatever retryCount held at loading time therefore decides the header and labels for the whole session, even though the setting itself can be read again at any time.

The fix I want is to move the label choice out of the constructor into one method that sets all seven texts from the current config. The constructor calls it once, so a freshly built panel looks exactly as it does today. Then show calls it again next to refreshValues. The seven switches spread through the constructor are the real obstacle to re-applying the texts: they are tied to the moment each view is created, and repeating them inside show would mean copying all seven blocks.

One option the code suggests is to leave the constructor alone and add a second copy of the switches for show. I reject that. Every text would then live in two places, and the two copies would drift the first time someone changes a string. Another option is to add an extra case to each existing switch. That does nothing for the core problem, because those switches only ever run once.

Inside the new method, one switch on retryCount sets all six language-dependent labels per branch. The title comment already says that case 2 and the default give the same string. Checking each switch confirms this for all seven. So the method needs only a default branch and a case 1 branch, and any value other than 1, including 2, gives the texts the default branches give now.

The gender label switch sets the same text in all three branches. In the method it becomes a single setText call outside the switch, which makes it plain that the setting has no effect on it. The gender comment that pointed this out goes away together with its switch, and the method's doc comment says the same thing instead.

The call in the constructor has to come after every label exists, so it goes at the very end, after the email row's arrow is added. Until then some of the label fields are still null. This does change the order slightly: the title is now added to the header before its text is set, not after. The panel is invisible and unlaid-out at that point, so nothing on screen can differ. In place of the title switch I leave a short comment saying where the text now comes from, so a reader of the header block is not left wondering why the title has no text there.

In show, the new call goes right before refreshValues. That is after registerReceiver and inside the animState guard, so it runs only when the panel really starts to appear. A repeated show while already shown still returns at once and refreshes nothing, which matches how values behave. I update the comment there to cover both labels and values, because as it stands it would suggest only values are re-read. The labels are set before bringToFront and setVisibility, so the slide-in animation already shows the current texts.

Here is an example under the present code. retryCount is 1 when the panel is built, so the title gets the "\u8d26\u53f7\u6570\u636e" string and the email label gets "\u90ae\u7bb1". If the setting then becomes 2 and the user opens the panel, both stay as they were. Under the new code, the same show sets the title to "\u5e33\u865f\u8cc7\u6599" and the email label to "\u96fb\u5b50\u4fe1\u7bb1", which is what a panel built with 2 would have shown. With retryCount left at 1 the whole time, every show sets the same texts again and nothing visibly changes.

A second example covers a value outside 1 and 2, such as 0. Today every switch falls to its default branch. The new method does the same, so the texts are identical to those for 2, as before. The gender label reads "\u6027\u5225" for every value, both now and afterwards.

One limit remains. If retryCount changes while the panel is already open, the labels do not update until the next show. That mirrors the values, which only refresh on show, except that the update receiver may reach them sooner. Catching config changes live would need a notification the config does not offer here, so I leave it out.

The method is public, like refreshValues, so other code such as the click handlers could resync the labels if they ever change the setting themselves. No existing caller has to change, and every field keeps its name and type. The fixed label widths in layoutViews do not depend on the text, so switching strings needs no re-layout. The texts only differ between the branches in the same way they did before.

A test should build the panel with retryCount 1 and check the title and all six labels. It should then set the value to 2, call show, and check that all labels except gender switched to the default-branch strings while gender stayed the same. It should also check that a second show without an intervening hide leaves the texts untouched, and that a value such as 5 gives the same texts as 2.

@@ -157,25 +157,8 @@
                 this.titleText.setTextSize(1, 15.0f);
                 this.titleText.setTextColor(-13421773);
                 this.titleText.setGravity(17);
-                // Each label in this constructor picks its text by config.retryCount. Case 2 and
-                // the default set the same string, so only a value of 1 gives a different text.
-                // Texts are fixed at construction and do not follow later changes to the value.
-                AppConfig config = AppState.config;
-                final int retryCount = config.retryCount;
-                switch (retryCount) {
-                    default: {
-                        this.titleText.setText("\u5e33\u865f\u8cc7\u6599");
-                        break;
-                    }
-                    case 1: {
-                        this.titleText.setText("\u8d26\u53f7\u6570\u636e");
-                        break;
-                    }
-                    case 2: {
-                        this.titleText.setText("\u5e33\u865f\u8cc7\u6599");
-                        break;
-                    }
-                }
+                // The title and the row labels get their texts from refreshLabels, which runs at
+                // the end of this constructor and again on every show.
                 this.headerLayout.addView(this.titleText);
             }
             {
@@ -257,22 +240,6 @@
                 // use 8388629, which is Gravity.END combined with CENTER_VERTICAL, so their text
                 // is right-aligned.
                 this.nicknameLabel.setGravity(16);
-                final AppConfig config = AppState.config;
-                final int retryCount = config.retryCount;
-                switch (retryCount) {
-                    default: {
-                        this.nicknameLabel.setText("\u7db2\u540d");
-                        break;
-                    }
-                    case 1: {
-                        this.nicknameLabel.setText("\u7f51\u540d");
-                        break;
-                    }
-                    case 2: {
-                        this.nicknameLabel.setText("\u7db2\u540d");
-                        break;
-                    }
-                }
                 this.nicknameRow.addView(this.nicknameLabel);
                 this.nicknameValue = new TextView(this.getContext());
                 this.nicknameValue.setTextSize(1, 15.0f);
@@ -289,22 +256,6 @@
                     this.pointsLabel.setTextSize(1, 15.0f);
                     this.pointsLabel.setTextColor(-13421773);
                     this.pointsLabel.setGravity(16);
-                    final AppConfig config = AppState.config;
-                    final int retryCount = config.retryCount;
-                    switch (retryCount) {
-                        default: {
-                            this.pointsLabel.setText("\u5269\u9918\u9ede\u6578");
-                            break;
-                        }
-                        case 1: {
-                            this.pointsLabel.setText("\u5269\u4f59\u70b9\u6570");
-                            break;
-                        }
-                        case 2: {
-                            this.pointsLabel.setText("\u5269\u9918\u9ede\u6578");
-                            break;
-                        }
-                    }
                     this.pointsRow.addView(this.pointsLabel);
                     this.pointsValue = new TextView(this.getContext());
                     this.pointsValue.setTextSize(1, 15.0f);
@@ -322,24 +273,6 @@
                     this.genderLabel.setTextSize(1, 15.0f);
                     this.genderLabel.setTextColor(-13421773);
                     this.genderLabel.setGravity(16);
-                    final AppConfig config = AppState.config;
-                    final int retryCount = config.retryCount;
-                    // All three branches set the same text here, so retryCount has no effect on
-                    // this label.
-                    switch (retryCount) {
-                        default: {
-                            this.genderLabel.setText("\u6027\u5225");
-                            break;
-                        }
-                        case 1: {
-                            this.genderLabel.setText("\u6027\u5225");
-                            break;
-                        }
-                        case 2: {
-                            this.genderLabel.setText("\u6027\u5225");
-                            break;
-                        }
-                    }
                     this.genderRow.addView(this.genderLabel);
                     this.genderValue = new TextView(this.getContext());
                     this.genderValue.setTextSize(1, 15.0f);
@@ -357,22 +290,6 @@
                     this.passwordLabel.setTextSize(1, 15.0f);
                     this.passwordLabel.setTextColor(-13421773);
                     this.passwordLabel.setGravity(16);
-                    final AppConfig config = AppState.config;
-                    final int retryCount = config.retryCount;
-                    switch (retryCount) {
-                        default: {
-                            this.passwordLabel.setText("\u5bc6\u78bc");
-                            break;
-                        }
-                        case 1: {
-                            this.passwordLabel.setText("\u5bc6\u7801");
-                            break;
-                        }
-                        case 2: {
-                            this.passwordLabel.setText("\u5bc6\u78bc");
-                            break;
-                        }
-                    }
                     this.passwordRow.addView(this.passwordLabel);
                     this.passwordValue = new TextView(this.getContext());
                     this.passwordValue.setTextSize(1, 15.0f);
@@ -390,22 +307,6 @@
                     this.phoneLabel.setTextSize(1, 15.0f);
                     this.phoneLabel.setTextColor(-13421773);
                     this.phoneLabel.setGravity(16);
-                    final AppConfig config = AppState.config;
-                    final int retryCount = config.retryCount;
-                    switch (retryCount) {
-                        default: {
-                            this.phoneLabel.setText("\u624b\u6a5f");
-                            break;
-                        }
-                        case 1: {
-                            this.phoneLabel.setText("\u624b\u673a");
-                            break;
-                        }
-                        case 2: {
-                            this.phoneLabel.setText("\u624b\u6a5f");
-                            break;
-                        }
-                    }
                     this.phoneRow.addView(this.phoneLabel);
                     this.phoneValue = new TextView(this.getContext());
                     this.phoneValue.setTextSize(1, 15.0f);
@@ -423,22 +324,6 @@
                     this.emailLabel.setTextSize(1, 15.0f);
                     this.emailLabel.setTextColor(-13421773);
                     this.emailLabel.setGravity(16);
-                    final AppConfig config = AppState.config;
-                    final int retryCount = config.retryCount;
-                    switch (retryCount) {
-                        default: {
-                            this.emailLabel.setText("\u96fb\u5b50\u4fe1\u7bb1");
-                            break;
-                        }
-                        case 1: {
-                            this.emailLabel.setText("\u90ae\u7bb1");
-                            break;
-                        }
-                        case 2: {
-                            this.emailLabel.setText("\u96fb\u5b50\u4fe1\u7bb1");
-                            break;
-                        }
-                    }
                     this.emailRow.addView(this.emailLabel);
                     this.emailValue = new TextView(this.getContext());
                     this.emailValue.setTextSize(1, 15.0f);
@@ -451,6 +336,40 @@
                 }
             }
         }
+        // Every label view exists by now, so their texts are set here in one place.
+        this.refreshLabels();
+    }
+
+    /**
+     * Sets the title and the six row labels from the current AppState.config.retryCount. A value
+     * of 1 picks the first set of texts; any other value, 2 included, picks the default set. The
+     * gender label is the same for every value. The constructor calls this once and show calls it
+     * again, so the texts follow changes made to the value after the panel was built.
+     */
+    public final void refreshLabels() {
+        final AppConfig config = AppState.config;
+        final int retryCount = config.retryCount;
+        switch (retryCount) {
+            default: {
+                this.titleText.setText("\u5e33\u865f\u8cc7\u6599");
+                this.nicknameLabel.setText("\u7db2\u540d");
+                this.pointsLabel.setText("\u5269\u9918\u9ede\u6578");
+                this.passwordLabel.setText("\u5bc6\u78bc");
+                this.phoneLabel.setText("\u624b\u6a5f");
+                this.emailLabel.setText("\u96fb\u5b50\u4fe1\u7bb1");
+                break;
+            }
+            case 1: {
+                this.titleText.setText("\u8d26\u53f7\u6570\u636e");
+                this.nicknameLabel.setText("\u7f51\u540d");
+                this.pointsLabel.setText("\u5269\u4f59\u70b9\u6570");
+                this.passwordLabel.setText("\u5bc6\u7801");
+                this.phoneLabel.setText("\u624b\u673a");
+                this.emailLabel.setText("\u90ae\u7bb1");
+                break;
+            }
+        }
+        this.genderLabel.setText("\u6027\u5225");
     }
 
     /**
@@ -528,8 +447,9 @@
         // Registration happens before the values are filled, so an UID_UPDATE_OK broadcast
         // delivered while the panel is up reaches updateReceiver.
         LocalBroadcastManager.getInstance(this.getContext()).registerReceiver(this.updateReceiver, new IntentFilter("UID_UPDATE_OK"));
-        // Values are read fresh from AppState.emptyRecord on every show, not once in the
-        // constructor.
+        // Label texts are picked again from AppState.config.retryCount, and values are read
+        // fresh from AppState.emptyRecord, on every show rather than once in the constructor.
+        this.refreshLabels();
         this.refreshValues();
         // bringToFront raises the panel above its siblings in the parent before it becomes
         // visible.
